The RTA splash callback treats some server answers as successes or misreports them. A code 1 answer whose data has no title, a null title or a blank one still builds and attaches a splash with empty text, or the literal text "null", and reports onShow. An answer with an HTTP error status is parsed like any other. An HTML error page then surfaces as the generic parse failure and hides the real status. Such answers should reach the listener as distinct errors, so integrators never show an empty splash and can tell transport problems from bad content.

Right now onResponse reads the body as a string, wraps it in a JSONObject and takes `optJSONObject("data")`. If `optInt("code")` is not 1 or data is null, it reports the server's code and message. Otherwise it hops to the UI thread and calls `show(data.optString("title"))`. Parse exceptions become error "-2" with "解析失败", and the finally block closes the response. The HTTP status is never checked, and nothing looks at what the title actually is.

The title gap comes from how org.json's `optString` behaves. For a missing key it returns the empty string. For a key holding JSON null it returns the text "null". So `{"code":1,"data":{}}` builds a FrameLayout whose content TextView is empty, adds it to `request.container` and fires onShow. `{"code":1,"data":{"title":null}}` does the same with "null" on screen. A title of only spaces also passes. Each of these tells the integrator an ad was shown when nothing meaningful was. The class comment promises "code 1 with data.title shows a splash", and these answers have no real title.

The status gap is separate but has the same root: the callback assumes every response is the RTA JSON. A 502 from a proxy with an HTML page makes `new JSONObject(...)` throw, so the listener gets onError("-2", "解析失败"). That points at the server's JSON format when the real cause is that the request failed upstream. Worse, a non-2xx answer that happens to carry valid RTA JSON is trusted as if it were a normal answer.

For the status I check `response.isSuccessful()` before reading the body, inside the existing try. The early return then still goes through the finally and closes the response, just as the code-check return does. I report it under a new negative code, "-3", with the message "请求失败: " plus the status number. I considered passing `response.code()` straight through as the error code, but the server's own codes share that channel. A raw "500" or "404" could collide with a server-defined code. The file already reserves small negative numbers for client-side failures: -1 for the network, -2 for parsing. Continuing that series keeps the two sources apart. The message stays in Chinese like the existing "解析失败", and the number goes in the message so nothing is lost.

For the title I pull the decision into a small private static helper next to `error`. It returns the title, or null when there is nothing to show. `data.isNull("title")` covers both a missing key and an explicit JSON null, which means the "null" text case never reaches `optString`. After that, a title whose `trim()` is empty also yields null. I return the title as sent, not trimmed, so any title that shows today keeps its exact text. If the helper returns null, onResponse reports "-4" with "缺少标题" and returns. Otherwise the runnable captures that final string and passes it to `show`. `show` itself keeps its signature and behaviour, so a valid answer still attaches the splash before onShow, exactly as before.

I prefer checking the title on the worker thread, before posting to the UI thread, over checking inside `show`. The reason is that the decision belongs with the other answer checks. `error` already does its own hop to the UI thread, so putting the check in `show` would mean calling the listener from inside a runnable that was meant to build views. It also keeps `show` free of any path that returns without attaching. I also considered folding the missing title into "-2", but the body did parse. Calling that a parse failure would repeat the very blur I am trying to remove.

Some edge cases still behave as before. A title that is a number, such as `"title":5`, is not null and trims to "5", so it shows "5" as today. An answer with code 1 but no data object still takes the existing branch and reports "1" with the server's message; I leave that untouched. A failed connection still goes through onFailure with "-1". The order of checks is status, then JSON parse, then code and data, then title. So a 500 with an HTML body now reports "-3" where it used to report "-2".

There is one difference callers will notice beyond the new codes. A non-2xx answer whose body is RTA JSON used to report the server's code, for example a 500 carrying `{"code":0,"message":"x"}` gave onError("0", "x"). Now it gives onError("-3", "请求失败: 500"). I think that is right, because the status says the request failed. The task names it, and the comments will list the codes so integrators see the full set. A 2xx answer behaves as before in every case except the missing, null or blank title.

The comments need mending. The file header should say that an HTTP error status or a missing or blank title also becomes an error. The class Javadoc currently says "any other code or a failed request is an error", which is incomplete after this, so I reword it and list the four negative codes next to the rule that any other value is the server's own code. The catch comment speaks of "the early return above". There will now be several, so it becomes plural. That claim stays true because every return sits inside the try.

For examples: with status 200 and body `{"code":1,"data":{"title":"  "}}`, today a splash with a blank label is added and onShow fires. Afterwards nothing is added and onError("-4", "缺少标题") arrives on the UI thread. With status 200 and `{"code":1,"data":{"title":"春节"}}`, both before and after a splash showing "春节" is attached and onShow fires. With status 502 and an HTML body, today the listener gets onError("-2", "解析失败"), and afterwards onError("-3", "请求失败: 502").

A test should drive the callback with a fake Call and hand-built Responses. It should pin down that missing, JSON null and whitespace titles each yield "-4" and leave the container's child count unchanged. A normal title should still be attached before onShow. A non-2xx response should yield "-3" with the status in the message even when its body is valid RTA JSON. Every path should leave the response closed. The caller, RtaLoader, only constructs the callback with a SplashRequest, so that stays compatible.

@@ -1,7 +1,9 @@
 /*
  * Turns the RTA server's JSON answer into either a simple splash view added to the request's
- * container or an error for its listener. Every view change and listener call is moved onto the
- * activity's UI thread, because OkHttp calls back on its own worker thread.
+ * container or an error for its listener. An answer the splash cannot be built from, such as an
+ * HTTP error status or a missing or blank title, is an error too rather than an empty splash.
+ * Every view change and listener call is moved onto the activity's UI thread, because OkHttp
+ * calls back on its own worker thread.
  */
 package com.kc.openset.rta;
 
@@ -20,8 +22,12 @@
 import okhttp3.Response;
 
 /**
- * Reads the RTA answer: code 1 with data.title shows a splash in the request's container (its
- * click and its skip button reported), any other code or a failed request is an error.
+ * Reads the RTA answer: code 1 with a non-blank data.title shows a splash in the request's
+ * container (its click and its skip button reported). Any other code, a non-2xx HTTP status,
+ * a missing, null or blank title, or a failed request is an error.
+ * <p>
+ * Error codes: -1 the request failed, -2 the body could not be read, -3 the HTTP status is
+ * outside 2xx, -4 the answer has no title to show; any other value is the server's own code.
  */
 public class RequestCallback implements Callback {
     private final SplashRequest request;
@@ -39,6 +45,12 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         try {
+            // A non-2xx answer carries a server or proxy error page rather than the RTA JSON, so it
+            // is reported with its HTTP status instead of being read as an answer or a parse failure.
+            if (!response.isSuccessful()) {
+                error("-3", "请求失败: " + response.code());
+                return;
+            }
             JSONObject json = new JSONObject(response.body().string());
             final JSONObject data = json.optJSONObject("data");
             // A missing code reads as 0, so an answer without a code is reported as error "0".
@@ -46,15 +58,21 @@
                 error(String.valueOf(json.optInt("code")), json.optString("message"));
                 return;
             }
+            final String title = readTitle(data);
+            if (title == null) {
+                // Code 1 without a usable title has nothing to show, so no empty splash is added.
+                error("-4", "缺少标题");
+                return;
+            }
             request.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    show(data.optString("title"));
+                    show(title);
                 }
             });
         } catch (Exception e) {
             // A body that is not JSON lands here as code -2, and the finally block still closes
-            // the response, also after the early return above.
+            // the response, also after the early returns above.
             error("-2", "解析失败");
         } finally {
             response.close();
@@ -91,6 +109,22 @@
         request.rtaListener.onShow();
     }
 
+    /**
+     * Returns the splash title from the answer's data, or null when there is none to show: a
+     * missing title, a JSON null (which optString would turn into the text "null") or a title of
+     * only whitespace. A usable title is returned as sent, without trimming.
+     */
+    private static String readTitle(JSONObject data) {
+        if (data.isNull("title")) {
+            return null;
+        }
+        String title = data.optString("title");
+        if (title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
     private void error(final String code, final String message) {
         request.activity.runOnUiThread(new Runnable() {
             @Override
